The post screen tests always open the post with the feed position fixed at 2. The delete test then checks that 2 comes back in the result intent and in the delete broadcast. A screen that ignored the extra and always reported 2 would still pass, so the claim that the opening position is handed back is not really pinned down. The tests should be able to open a post at any feed position. There should also be a delete case at a different position, confirming that both the result and the broadcast carry that position.

Today the `open` helper builds the intent with `putExtra("position", 2)` and nothing else can vary it. Its comment says the extra "comes back out on delete", and `ownerDeletesThePost` asserts 2 for both `getResultIntent().getIntExtra("position", -1)` and the broadcast's `getIntExtra("position", -1)`. Because the input and the expected value are the same literal, the test cannot tell a screen that forwards the extra from one that happens to put 2 in. The check reads as a round-trip but only pins a constant.

The fix is to let a test choose the position and to add a delete case that uses something other than 2. I keep `open(int postId)` as it is for every existing caller and have it delegate to a new `open(int postId, int position)` that puts the given value into the intent. All current tests keep opening at 2, so their behaviour and expectations do not move. A position parameter on the one helper is simpler than building intents by hand in the new test. It also keeps the adapter wait and looper idle in a single place.

The new test needs the same broadcast capture that `ownerDeletesThePost` sets up inline. I move that capture into a small helper that registers a `BroadcastReceiver` on the activity for "com.pet.deletealbum.broadcast" and returns the list it fills. Both delete tests then call it before clicking delete. The comment in `ownerDeletesThePost` about registering before the click still applies and stays above the call. The helper's own comment repeats the rule, because calling it after the click could miss the single broadcast. The imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `List` and `ArrayList` remain in use through the helper, so nothing needs importing.

Copying the whole owner test with a different number was the other option the code suggests. Parameterising the existing test is a third. I prefer a separate test that shares the helpers. `ownerDeletesThePost` keeps every one of its assertions untouched, including the visibility check on `tv_delete`. The new test reads as its own statement about the position being forwarded.

The new case signs in user 1, opens post 16 at position 7, captures broadcasts, clicks `tv_delete`, then confirms with `ok_btn` on the latest dialog. It waits for `activity.isFinishing()` and idles the main looper, as the existing test does. It asserts the same things as the existing test except for the position value and the visibility check on `tv_delete`. Post 16 is gone from the store and the result code is 11. The result intent and the single broadcast both carry position 7, and the broadcast carries `pet_album_id` 16. The delete is repeated from a clean state because each test probably gets a fresh store from the base class, so post 16 exists again.

With the present lines, the only observable pairing is an extra of 2 against an expectation of 2. A screen that hardcoded 2 would pass. With the new lines, opening at 7 expects 7 in both places. That hypothetical screen would then fail on the result-intent assertion with expected 7 and actual 2. A screen that forwards the extra gives 7 and 7 and passes, and the original test still sees 2 and 2.

Edge cases are few. I choose 7 because it is neither 2 nor the -1 default used in `getIntExtra`, so a missing extra also fails visibly. I do not use 0, which could coincide with an unset int elsewhere. The position never reaches the server, so no store expectation depends on it, and the store assertions are the same as before.

Nothing outside the test class changes. The `open` comment is reworded so it names 2 as the default position of the one-argument form, since the old wording implied that 2 was the only possibility.

@@ -42,11 +42,19 @@
 public class PostTest extends ApiTestBase {
 
     /**
-     * The "position" extra 2 comes back out on delete: ownerDeletesThePost expects 2 in both the
-     * result intent and the delete broadcast.
+     * Opens the post at feed position 2. That "position" extra comes back out on delete:
+     * ownerDeletesThePost expects 2 in both the result intent and the delete broadcast.
      */
     private PetDetailActivity open(int postId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class).putExtra("id", postId).putExtra("position", 2);
+        return open(postId, 2);
+    }
+
+    /**
+     * Opens the post as the feed card at the given position would, so a test can check that the
+     * position it passes, and not a fixed one, is what the screen hands back.
+     */
+    private PetDetailActivity open(int postId, int position) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetDetailActivity.class).putExtra("id", postId).putExtra("position", position);
         PetDetailActivity activity = Robolectric.buildActivity(PetDetailActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rec_list);
         // The adapter is set only once the post has loaded, so waiting for it gates the first
@@ -63,6 +71,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a receiver for the delete broadcast and returns the list it fills. It has to be
+     * called before the delete is clicked, or the single broadcast could be missed.
+     */
+    private static List<Intent> deleteBroadcasts(PetDetailActivity activity) {
+        List<Intent> broadcasts = new ArrayList<>();
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
+        }, new IntentFilter("com.pet.deletealbum.broadcast"));
+        return broadcasts;
     }
 
     @Test
@@ -120,12 +140,9 @@
     public void ownerDeletesThePost() throws Exception {
         signIn(1);
         PetDetailActivity activity = open(16);
-        List<Intent> broadcasts = new ArrayList<>();
         // The receiver is registered before the delete so that the single delete broadcast is
         // captured; registering after the click could miss it.
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
-        }, new IntentFilter("com.pet.deletealbum.broadcast"));
+        List<Intent> broadcasts = deleteBroadcasts(activity);
         View delete = activity.findViewById(R.id.tv_delete);
         // The delete control shows because the signed-in user 1 owns post 16.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -142,6 +159,24 @@
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
         assertEquals(1, broadcasts.size());
         assertEquals(2, broadcasts.get(0).getIntExtra("position", -1));
+        assertEquals(16, broadcasts.get(0).getIntExtra("pet_album_id", -1));
+    }
+
+    /** A post opened from another feed position reports that position, not 2, when its owner deletes it. */
+    @Test
+    public void ownerDeletesThePostOpenedFromAnotherPosition() throws Exception {
+        signIn(1);
+        PetDetailActivity activity = open(16, 7);
+        List<Intent> broadcasts = deleteBroadcasts(activity);
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store().get("posts", 16));
+        assertEquals(11, shadowOf(activity).getResultCode());
+        assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertEquals(1, broadcasts.size());
+        assertEquals(7, broadcasts.get(0).getIntExtra("position", -1));
         assertEquals(16, broadcasts.get(0).getIntExtra("pet_album_id", -1));
     }
 
